The tablet timetable can show the same week twice, and can fail with an inconsistency error. The background fetch writes straight into the list the on-screen adapter holds, from a worker thread. When the fragment's view is rebuilt, any entries already in the list stay, and the new fetch appends a second copy after them. A cancelled fetch that is still parsing can also keep adding entries to the list a newer fetch is using. After every finished fetch, the list should hold exactly the timetable that fetch parsed, changed only on the main thread.

Today FetchTimeTable's doInBackground builds its rows directly in allAppointments, the same ArrayList the TimeTableAdapter was given. Each class element adds a day header when the day changes and then the class itself, all on the AsyncTask's worker thread. Nothing reaches the adapter until onPostExecute calls notifyDataSetChanged. So for the whole parse, the adapter's backing list is growing under it on another thread. RecyclerView expects its adapter's data to change only on the main thread, followed by a notify. A layout pass during the parse sees a count that no longer matches what it was told, and RecyclerView treats that as an inconsistency.

The second cause is that the list outlives any single fetch. It is a field of the fragment, not of the view. The only place that empties it is the retry button, which clears it just before starting a new task. When the fragment instance gets a fresh view, which probably happens when it comes back from the back stack, a new fetch starts against a list that still holds the previous timetable. The header check compares against whatever entry sits at size minus two, so the new rows are simply appended after the old ones.

A small example with the current lines: the server sends one Monday class A and one Tuesday class B. On first load the list becomes MON header, A, TUE header, B, which is four entries. When the view is rebuilt and the fetch runs again, size is four, so the entry at index 2 (the TUE header) is compared with Monday. They differ, so a MON header and A are added. Then the entry at size minus two is that new MON header, which differs from Tuesday, so a TUE header and B follow. The adapter ends up drawing eight rows, the whole week twice.

Cancelling does not help either. The header comment says onDestroyView cancels a fetch that is still running. Cancelling an AsyncTask with cancel(true) skips onPostExecute and interrupts the worker thread, but doInBackground carries on through the remaining class elements and keeps adding to the shared list. That can overlap a newer task doing the same thing.

I considered putting a clear at the top of doInBackground, or in onCreateView next to where the task starts. Either one still leaves the worker thread mutating the adapter's list. A clear in doInBackground would also race with a still-running older task. The direction that removes both problems is to give each task a list of its own. The worker thread then never touches anything the adapter can see. The shared list changes in a single step on the main thread, replaced by that task's result right before notifyDataSetChanged.

So FetchTimeTable gets its own list, fetchedAppointments, and the header-and-class block in doInBackground writes to it. Its header comparison keeps the same size minus two rule, but now against a list that always starts empty. The class loop also stops early once isCancelled() is true, so a cancelled task gives up quietly instead of parsing the rest of the document for nothing. In onPostExecute, inside the isOnline branch, allAppointments is cleared and filled from fetchedAppointments. That happens before the search for today's header and before the notify, so the scroll position is computed against the rows that will actually be drawn. With that in place, the retry button's clear is no longer needed, so it goes. Its comment, the field's comment, the task's comment and the file header all described the old arrangement and need to say what happens now.

With the new lines, the same Monday and Tuesday response on a rebuilt view parses into a fresh four-entry list: MON header, A, TUE header, B. onPostExecute then replaces the four stale entries with exactly those four. An online fetch that finds no class elements, or gets a null document, hands over an empty list. The shared list is then cleared, size is zero, and the no-classes screen follows as before. When the status check fails, onPostExecute takes the else branch and shows the no-connection screen without touching the shared list. Whatever was there stays hidden behind that screen until a later successful fetch replaces it. Previously a retry cleared it first, but the list view is not visible on that screen either way.

Some things stay as they are. The day mapping, the per-element try and catch, the status check and the screen switching are all unchanged. The adapter still holds the same allAppointments reference, so the clear-and-addAll keeps its view of the data valid. The colour handling in onBindViewHolder also sees the same positions as before for a single fetch. Callers only construct the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down three things. Running the fetch twice against the same fragment leaves exactly one copy of the timetable in the list. The adapter's list is never modified off the main thread while a task runs. A task cancelled mid-parse leaves the shared list untouched. For the example above, the item count after the second run should be four, with headers at positions 0 and 2. An online response with no classes should still end with a size of zero and the no-classes screen showing.

@@ -2,10 +2,11 @@
  * Shows the signed-in student's class timetable in a tablet layout, with a list of classes grouped
  * under day headers beside a details pane. onCreateView binds the RecyclerView to the shared
  * allAppointments list and starts FetchTimeTable. FetchTimeTable checks a status endpoint, then
- * downloads and parses the timetable XML into that same list off the main thread. Back on the main
- * thread it scrolls to today's header and switches between four mutually exclusive screens.
- * Tapping a class card opens ClassDetailsFragment in classDetailsSection, the retry button clears
- * the list and runs a fresh fetch, and onDestroyView cancels a fetch that is still running.
+ * downloads and parses the timetable XML into a list of its own off the main thread. Back on the
+ * main thread it replaces the shared list's contents with those entries, scrolls to today's header
+ * and switches between four mutually exclusive screens.
+ * Tapping a class card opens ClassDetailsFragment in classDetailsSection, the retry button runs a
+ * fresh fetch, and onDestroyView cancels a fetch that is still running.
  */
 package com.welsalor.Limkokwing.Timetable;
 
@@ -61,9 +62,10 @@
             + "&Password="
             + encodeQueryValue(StudentActivity.getStudent_password());
     /**
-     * Single list shared by the adapter and FetchTimeTable: day header entries and class entries
-     * interleaved in the order the server sent the classes. The adapter keeps this same reference,
-     * so anything added here is what it later draws.
+     * List the adapter draws: day header entries and class entries interleaved in the order the
+     * server sent the classes. The adapter keeps this same reference. It is only changed on the
+     * main thread, when a finished FetchTimeTable replaces its whole contents with the entries it
+     * parsed.
      */
     private final ArrayList<Appointments> allAppointments = new ArrayList<Appointments>();
     FrameLayout classDetailsSection;
@@ -162,9 +164,8 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first stops the new fetch from appending a second copy of the timetable
-                // after the old entries, and lets the header logic start again from an empty list.
-                allAppointments.clear();
+                // The new fetch parses into a list of its own and replaces the shown entries when
+                // it finishes, so no second copy of the timetable is appended after the old ones.
                 fetchTimeTable = new FetchTimeTable();
                 fetchTimeTable.execute();
             }
@@ -207,11 +208,14 @@
 
     /**
      * Does the network and parsing work on a background thread and reports back on the main
-     * thread; nothing is returned, since doInBackground fills allAppointments directly and
-     * isOnline carries the status result to onPostExecute.
+     * thread; nothing is returned, since doInBackground fills fetchedAppointments, which only this
+     * task touches, and isOnline carries the status result to onPostExecute. The shared
+     * allAppointments list is never changed off the main thread, so a cancelled task that is still
+     * parsing, or a newer fetch, cannot mix entries into it or change it under the adapter.
      */
     private class FetchTimeTable extends AsyncTask<Void, Void, Void> {
         boolean isOnline = false;
+        private final ArrayList<Appointments> fetchedAppointments = new ArrayList<Appointments>();
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -248,7 +252,8 @@
                         // for
                         // "class"
 
-                        for (int i = 0; i < nl.getLength(); i++) {
+                        // A cancelled task stops parsing; its entries are never handed over.
+                        for (int i = 0; i < nl.getLength() && !isCancelled(); i++) {
                             // Each class element is handled on its own: a missing or non-numeric
                             // weekday makes parseInt throw before anything is added, the catch
                             // logs it and the loop moves to the next element, so a header is never
@@ -304,21 +309,21 @@
                                 // header, while a Tuesday class gets a Tuesday header first.
                                 // Classes sent out of day order produce a second header for a day
                                 // already shown.
-                                if(allAppointments.size()>1) {
-
-                                    if (!allAppointments.get(allAppointments.size() - 2).getDay().equals(appointments.getDay())) {
+                                if(fetchedAppointments.size()>1) {
+
+                                    if (!fetchedAppointments.get(fetchedAppointments.size() - 2).getDay().equals(appointments.getDay())) {
                                         //If there is no header add header too
-                                        allAppointments.add(new Appointments(appointments.getDay()));
+                                        fetchedAppointments.add(new Appointments(appointments.getDay()));
                                     }
 
 
                                 }else{
                                     // On an empty list this branch runs, so the first row is
                                     // always a header.
-                                    allAppointments.add(new Appointments(appointments.getDay()));
+                                    fetchedAppointments.add(new Appointments(appointments.getDay()));
                                 }
                                 //create an object and store them too
-                                allAppointments
+                                fetchedAppointments
                                         .add(appointments);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -336,6 +341,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if (isOnline == true) {
+                // Hand the parsed entries over on the main thread, replacing whatever an earlier
+                // fetch left, so the adapter never sees its list change from another thread.
+                allAppointments.clear();
+                allAppointments.addAll(fetchedAppointments);
 
                 // The device's weekday name in US English, such as "Wednesday", uses the same
                 // spelling as the day strings set in doInBackground, so today's header is found by
@@ -362,7 +371,7 @@
                     }
                 }
 
-                // The list was filled off the main thread while hidden: the adapter learns of it here.
+                // The list was refilled just above while hidden: the adapter learns of it here.
                 timeTableListView.getAdapter().notifyDataSetChanged();
                 showListViewScreen();
 
